The main menu shows the warn_msg_0 warning as a short toast every time the activity is created. That includes every re-creation the system performs, such as rotating the device or changing the window size. A user who turns the phone while on the menu sees the same warning again each time, which is noisy and suggests something new has gone wrong.

The warning should appear once when the user arrives at the menu. A re-created instance of the same visit should not repeat it. Opening the menu afresh later should still show it as it does today.

At the end of onCreate, the activity reads R.string.warn_msg_0 with getString and shows it with Toast.makeText(...).show(), using LENGTH_SHORT. Nothing guards this. The call runs on every pass through onCreate, and Android passes through onCreate again whenever it destroys and rebuilds the activity for a configuration change. The warning is therefore tied to the lifetime of one activity object rather than to the user's visit to the menu. That is the bug. The class comment describes the behaviour plainly ("shows the warn_msg_0 string in a short toast") and gives no sign that the repetition is intended.

The obvious fix the code suggests is to wrap the toast in a check on savedInstanceState being null, since that parameter already reaches onCreate and is handed to super.onCreate. It would work today, because a rebuilt activity always receives a non-null bundle. I still prefer to record the fact directly. I will add a boolean warningShown field and store it in the bundle from onSaveInstanceState under a private key, STATE_WARNING_SHOWN. Then the decision rests on "the warning was already shown" rather than on "some state happened to be saved". It stays correct if the warning is ever shown conditionally, and the intent is readable at the point where the toast is raised.

The flag is read right after super.onCreate(savedInstanceState). It is true only when a bundle exists and carries the key set to true; otherwise it is false. The toast block then runs only when the flag is false, and sets it to true after show(). onSaveInstanceState calls super first, so the view hierarchy state the framework saves is kept, and then puts the flag. The key string is private to this class, so no other code or stored format depends on it.

Take a first launch. savedInstanceState is null, so warningShown is false, the toast appears, and warningShown becomes true. On rotation, the old instance saves true, and the new onCreate receives a bundle where getBoolean(STATE_WARNING_SHOWN, false) yields true. Today that second onCreate shows the toast again. After the fix it shows nothing. If the user leaves the menu and opens it again later, the new instance starts with a null bundle, so the warning appears once more, as it does now.

There is one edge case worth stating. If the process is killed in the background and the activity is restored from saved state, the flag comes back true and the warning is not repeated. I consider that correct, because the user is returning to the same visit. If getString throws Resources.NotFoundException, the flag is never set, but the activity fails in onCreate either way, so nothing changes there. The comment about that exception moves inside the new block and stays accurate.

Nothing else in onCreate moves. The nineteen click listeners, the square-root computation and the code-built ScrollView run exactly as before on every creation, so re-created instances still get their listeners. Only the toast depends on the flag. The onCreate signature stays public and final, and no caller-visible name changes.

The header comment needs one more sentence so it no longer implies the toast appears on every creation. I will also add short comments at the field, the read and the save so the round trip is easy to follow.

A test should pin down three things. The first is that launching the activity shows a toast with the warn_msg_0 text. The second is that recreating it, for example through a test scenario's recreate call, shows no further toast. The third is that an instance started without saved state shows the toast again. It is also worth checking that the bundle from onSaveInstanceState carries the flag as true after the first creation.

@@ -3,7 +3,9 @@
  * ActionClickListener8, which receives the activity, the view and an index; these indexes cover 0
  * to 15, once each. Two views use FileNavListener with indexes 1 and 0. One view uses
  * TaskLauncher, which is built from an index alone. The method then squares a square root, builds
- * a ScrollView in code, and shows the warn_msg_0 string in a short toast.
+ * a ScrollView in code, and shows the warn_msg_0 string in a short toast. The toast appears once
+ * per visit: the saved instance state records that it was shown, so an instance re-created after a
+ * rotation or other configuration change does not repeat it.
  */
 package com.selrozo.brisazo.ui3;
 
@@ -22,10 +24,20 @@
 
 public class MainMenuActivity extends Activity {
 	
+	// Key under which the saved instance state records that the warning toast was shown.
+	private static final String STATE_WARNING_SHOWN = "main_menu.warning_shown";
+	
+	// True once warn_msg_0 has been shown for this visit, including by an earlier instance whose
+	// state was handed to this one.
+	private boolean warningShown;
+	
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
+		// A re-created instance inherits the flag from the saved state; a fresh one starts false.
+		warningShown = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_WARNING_SHOWN, false);
 		// The layout must be set before any findViewById call, or every lookup returns null.
 		setContentView(R.layout.main_menu);
 		
@@ -101,9 +113,20 @@
 		final ScrollView scrollView = new ScrollView(this);
 		scrollView.setVisibility(View.VISIBLE);
 		scrollView.setEnabled(true);
-		// getString throws Resources.NotFoundException when warn_msg_0 is missing from the string
-		// resources.
-		String message = getString(R.string.warn_msg_0);
-		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		// The warning is shown only once per visit, not on every re-creation of the activity.
+		if (!warningShown) {
+			// getString throws Resources.NotFoundException when warn_msg_0 is missing from the
+			// string resources.
+			String message = getString(R.string.warn_msg_0);
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+			warningShown = true;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Carries the flag into the next instance so that it does not show the toast again.
+		outState.putBoolean(STATE_WARNING_SHOWN, warningShown);
 	}
 }
